Some entries in a venue's picture list can be null or empty strings. Today a tap hands all of them to the full-screen viewer, so people can land on or swipe through pages with no picture behind them. A screen should be able to ask for the viewer to hold only real pictures, opened on the tapped one, with taps on empty entries ignored. Screens that don't ask must behave as now.

When a picture is tapped, the click handler makes an array as long as imageUrlList, copies every entry into it unchecked, and sends it under "PhotoUrls" with the row's position under "CurrentPhoto". Nothing in that copy separates a usable URL from a null or an empty string. The viewer therefore gets blank entries as if they were pictures, and probably shows an empty page for each. The adapter holds the list and knows which row was tapped, so it is the right place to sort this out before the viewer starts.

I want this as an opt-in setting on the adapter, off by default. VenueInfoDetailsActivity builds the adapter with the activity and data.getVenuePictures() and passes it straight to setAdapter; that line has to keep compiling and giving the same viewer contents. A setter leaves the constructor alone. Dropping blanks from imageUrlList itself would be shorter, but it would also change which rows the screen shows, and that is not wanted here. The rows stay as they are and only what goes to the viewer is filtered.

Filtering alone would break the index, since the viewer receives a position into the array it is given. Take a list of "a", "" and "c" with row 2 tapped. The present lines send all three entries and 2. With the setting on, the viewer should get "a" and "c", and sending 2 would point past the end, so the index has to drop by one for every blank that sits before the tapped row, giving 1. A blank after the tapped row must not move it: with row 0 tapped, the index stays 0. With the setting off, the same taps still send three entries with 2 or 0.

The remaining case is a tap on the blank row itself. At present, row 1 in that list opens the viewer at index 1, on the empty string. With blanks left out there is no matching page, and jumping to a neighbour would show a picture nobody picked, so the handler returns before any Intent is built. That also covers a list made up only of blanks: every tap hits a blank, and the viewer never opens with an empty array. Blank means null or exactly "", so a string of spaces still counts as a URL.

Because the number of kept entries is unknown until the loop ends, I collect them in an ArrayList and turn that into the String array the extra already carries; the extra names and types do not change. The setting is read at click time, so it takes effect without rebinding rows. The class comment promises every URL, which needs a qualification. A test should pin the array and index for a tap before and after a blank, the ignored tap on a blank, and the unchanged extras when the setting is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as picture rows loaded through AQuery. Tapping any picture opens a
- * full-screen viewer with every URL and the tapped index. Rows are recycled through a ViewHolder
+ * full-screen viewer with every URL and the tapped index, unless setSkipEmptyInViewer is used to
+ * leave the empty ones out. Rows are recycled through a ViewHolder
  * kept in the view's tag.
  */
 package com.lorberio.szsports.adapters;
@@ -17,6 +18,7 @@
 import com.lorberio.szsports.R;
 import com.lorberio.szsports.activitys.ImagesViewer2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenuePicturesAdapter extends BaseAdapter {
@@ -30,6 +32,13 @@
 		this.activity=activity;
 		inflater=LayoutInflater.from(activity);		
 		aq=new AQuery(activity);
+	}
+	boolean skipEmptyInViewer=false;
+	// When true, null and empty URLs are not passed to the viewer and tapping such a row does
+	// nothing. The rows themselves are not affected. Off by default.
+	public void setSkipEmptyInViewer(boolean skipEmptyInViewer)
+	{
+		this.skipEmptyInViewer=skipEmptyInViewer;
 	}
 	@Override
 	public int getCount() {
@@ -79,14 +88,26 @@
 						// The list is copied into an array when the click happens, because the
 						// viewer receives a String array. With three URLs and row 1 tapped, the
 						// viewer gets all three under "PhotoUrls" and 1 under "CurrentPhoto".
-						String[] ImageUrlStrings=new String[imageUrlList.size()];
+						// With skipEmptyInViewer set, empty URLs are left out and the index is
+						// lowered by the number of them before the tapped row.
+						List<String> viewerUrls=new ArrayList<String>();
+						int currentPhoto=position;
 						for(int i=0;i<imageUrlList.size();i++)
 						{
-							ImageUrlStrings[i]=imageUrlList.get(i);
+							String url=imageUrlList.get(i);
+							if(skipEmptyInViewer&&(url==null||url.equals("")))
+							{
+								if(i==position)
+									return;
+								if(i<position)
+									currentPhoto--;
+							}
+							else viewerUrls.add(url);
 						}
+						String[] ImageUrlStrings=viewerUrls.toArray(new String[viewerUrls.size()]);
 						Intent intent=new Intent(activity,ImagesViewer2Activity.class);				
 						intent.putExtra("PhotoUrls", ImageUrlStrings);	
-						intent.putExtra("CurrentPhoto", position);
+						intent.putExtra("CurrentPhoto", currentPhoto);
 						activity.startActivity(intent);
 						activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);								       			        
 					}
